When two arm actions share the same priority, the order they are tried in depends on how their IDs happen to hash, so which one wins is effectively arbitrary. Ties should be resolved predictably, by the order in which actions are registered, so mod authors can rely on it.

The registry keeps actions in a `HashMap` keyed by ID. It builds `SORTED_BY_PRIORITY` by copying `ACTIONS.values()` into a list and sorting it with a reversed priority comparator. The sort is stable, so equal-priority actions keep whatever order the copy gave them. For a `HashMap`, that order comes from the hash codes of the `class_2960` keys. The existing comment says as much: ties are unpredictable. The item code walks `getByPriority()` to choose an action and probably takes the first one that applies. With a tie, the winner then depends on the identifiers rather than on anything the registering code controls.

The smallest reliable fix is to make the map insertion-ordered by switching to `LinkedHashMap`. The stable sort then carries registration order straight through for ties, and nothing else in the sort needs to change. I considered two alternatives. One is a secondary comparator on the ID string, but alphabetical order means nothing to an addon author. The other is a separate registration counter, which means more state to keep in step. `LinkedHashMap` also keeps the existing rule that re-registering an ID replaces the old action. The replacement takes over the original action's slot rather than moving to the end, which is worth stating in the field comment.

The behaviour of `get`, the size of the list and the replacement rule all stay the same. The startup path registers five actions, and the list still holds five entries. `getAll()` now also yields registration order. Its "(unsorted)" description stays true, since it is still not sorted by priority. The import changes from `HashMap` to `LinkedHashMap`, and the comment in `rebuildPriorityList` has to be corrected.

As an example, suppose mining and placing, registered in that order, had the same priority. Today their relative order follows the map's hash layout and could come out as placing before mining. With the change, mining always comes first. A test should register two equal-priority actions whose IDs hash in the opposite order to registration and assert that the list follows registration order. A second test should re-register the first ID and check that the replacement keeps its position. Because the registry is static, such a test probably has to account for the actions already registered.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,8 +18,10 @@
 
     /**
      * Keyed by action ID, so registering a second action with the same ID replaces the first.
+     * Insertion-ordered so that actions with equal priority keep their registration order; a
+     * replacement takes over the position of the action it replaces.
      */
-    private static final Map<class_2960, ArmAction> ACTIONS = new HashMap<>();
+    private static final Map<class_2960, ArmAction> ACTIONS = new LinkedHashMap<>();
     private static List<ArmAction> SORTED_BY_PRIORITY = new ArrayList<>();
 
     private ArmActionRegistry() {
@@ -78,8 +80,8 @@
      */
     private static void rebuildPriorityList() {
         SORTED_BY_PRIORITY = new ArrayList<>(ACTIONS.values());
-        // Reversed comparator puts the highest priority first; the sort is stable but HashMap
-        // order makes ties unpredictable.
+        // Reversed comparator puts the highest priority first; the sort is stable and the map
+        // keeps insertion order, so actions with equal priority stay in registration order.
         SORTED_BY_PRIORITY.sort(Comparator.comparingInt(ArmAction::getPriority).reversed());
     }
 }
